The power-saving nudge compares today's running usage with history that counts the current hour in full, even when that hour has only just begun. Heavy use early in an hour is therefore missed. The estimate for the rest of the day also still contains the whole current hour near its end, so it warns too readily.

Make the nudge compare like with like at the actual time of day, without false nudges on days whose usage only starts in the current hour. The public per-day sums, the stored test-mode values and the thresholds' formulas must stay as they are. The nudge log line should show the time used.

For the usage sums, evaluateNudge reads only the hour from the calendar and then measures everything in whole hours. Today's total comes from day 13, from hour 0 through currentHour. Each of days 0 to 12 is summed through the same currentHour for the cumulative statistics, and from currentHour through 23 for the remaining statistics. The hour is the same on both sides, but what it contains is not.

For a past day, currentHour is a finished hour and holds all of its discharge. For day 13 it probably holds only what has been used so far, because the hour is still running. At five minutes past, today's partial hour is compared with thirteen complete ones. The history average is too high then, and it only becomes fair when the hour ends.

The remaining side has the opposite error. sumUsageFromHour includes the given hour, and its own comment says that this hour counts in both sums. At a quarter to the next hour, three quarters of that usage already lies in the past, yet the remaining average still expects all of it. Condition 2.3 then compares the battery level with a need that is partly over.

Take 10:05 at level 60 with enough history. Suppose every past day has used 20.0 by the end of hour 9 and records a discharge of 120 in hour 10, which is 12.0 in the divided-by-10 units. The present average is 32.0 with a deviation of 0. If today stands at 28.0, usage is below the condition 2.1 bound, and the ratio for condition 2.2 is 0.875, so neither condition fires.

With the hour split, 5 of 60 minutes have passed, so hour 10 contributes 1.0 and the average becomes 21.0. Today's 28.0 now exceeds the bound of 21.0, and the ratio is about 1.33, which is above 1.25. Both conditions fire, which is right, because today is 7.0 ahead of every past day at this time.

For the remaining side, take 20:45 at level 25, with discharges of 120, 60, 60 and 30 in hours 20 to 23 of every past day. The present code expects 27.0 more, and the deviation floor of 0.2 lifts the bound to 27.2, so level 25 triggers condition 2.3. Weighing hour 20 by the quarter that is left gives 3.0 plus 15.0, so the bound is 18.2 and condition 2.3 stays quiet.

The simplest alternative is to drop the current hour from the cumulative history and keep it for the remaining part, or the reverse. That only moves the error: both averages are then wrong by up to an hour of usage, and they jump at each hour change. Splitting the hour by minutes assumes that usage is spread evenly within it. That is an approximation, but the map has no finer data, and the averages then move gradually from one hour to the next.

I do not want to put the weighting into sumUsageUntilHour or sumUsageFromHour. The nudge dump calls both with a day index and the current hour, and a changed result there would be a surprise. The weighting goes into two new functions, usageUntilNow and usageAfterNow, which use the existing sums for the complete hours on either side. One consequence is that the dump's per-day figures still count whole hours, so they no longer average exactly to the statistics that evaluateNudge reports.

The hours at the edges need no special branch. At midnight usageUntilNow asks for hour -1, and at hour 23 usageAfterNow asks for hour 24. Both sum functions return 0.0 for an hour outside 0 to 23. Since the new code now depends on that range check, I note the dependency in the comments of both functions.

Plain weighting has one trap. A phone that charges overnight may have no discharge before hour 7. If each past day used 3.0 in hour 7, the weighted average at 7:02 would be 0.1 with no deviation, and using 0.5 today would trigger condition 2.1. So when a day has nothing before the current hour, usageUntilNow counts that hour whole, which is exactly what the present code does. Once the next hour starts, the earlier sum is positive and the weighting applies without a jump.

This rule also keeps the set of counted days unchanged. A past day enters the average only if its sum is positive. As long as discharges are not negative, the cumulative sum is positive for the same days as before. The remaining share is never below 1/60, because the minute is at most 59, so that side keeps the same days too. Small overnight drain can still make the condition 2.1 bound tight, but that comes from the formula of the bound, which I leave alone.

The mean and deviation are computed twice today, in two nearly identical blocks that differ only in the function that sums a day. Changing both by hand invites them to drift apart, so historyStats takes the per-day sum as a lambda and does the filtering, averaging and square root once. The variance still divides by the number of kept days, and an empty history still gives 0.0 for both values. Test mode reads its stored averages in a separate branch, so the split never affects them.

Hour and minute have to come from the same Calendar instance. Two separate calls could straddle an hour change and combine hour 10 with minute 0 of hour 11, which would be wrong by almost an hour. The log line also gets the time, because the logged thresholds now depend on the minute and cannot be checked from the hour alone.

Tests should pin usageUntilNow and usageAfterNow directly, since evaluateNudge reads the real clock; I make both internal for that reason. The useful cases are shares of 0.0, 0.75 and 59/60, hours 0 and 23, a missing day, and a day whose first usage falls in the current hour. For any day with earlier usage, the two results should add up to that day's full total within a small tolerance. The existing sum functions should keep returning whole-hour values, for example 3.0 for discharges 10, 20 and 0 through hour 2.

@@ -3,8 +3,9 @@
  * Settings, usage arithmetic over a day-by-hour discharge map, a nudge decision, chart-entry
  * mirroring and small preference writers. evaluateNudge is the main path. It takes today's running
  * total from day 13 of the map through sumUsageUntilHour, and the mean and standard deviation of
- * days 0 to 12 from sumUsageUntilHour and sumUsageFromHour. It returns every intermediate value in
- * a NudgeCheckResult. The "appsleep_in_other_country" value links several calls: applyGlobalPolicy
+ * days 0 to 12 from usageUntilNow and usageAfterNow, which split the current hour by the minutes
+ * that have passed. It returns every intermediate value in a NudgeCheckResult. The
+ * "appsleep_in_other_country" value links several calls: applyGlobalPolicy
  * writes "0" to it, which makes isChinaPolicyOn false, and setDisablerSwitch then picks "1"
  * instead of "3".
  */
@@ -69,7 +70,8 @@
     fun sumUsageUntilHour(day: Int, hour: Int, stats: Map<Int, Map<Int, DeviceUsageEntity>>): Double {
         // A day outside 0..13 or an hour outside 0..23 yields 0.0, and days or hours missing from
         // the map add nothing. Example: hour = 2 with discharges 10, 20 and 0 for hours 0 to 2
-        // gives 30 / 10 = 3.0.
+        // gives 30 / 10 = 3.0. The given hour always counts whole; usageUntilNow splits it and
+        // relies on hour -1 giving 0.0 here.
         if (day < 0 || day >= 14 || hour < 0 || hour >= 24) return 0.0
         var total = 0.0
         for (h in 0..hour) {
@@ -87,6 +89,7 @@
     fun sumUsageFromHour(elapsedHour: Int, hour: Int, stats: Map<Int, Map<Int, DeviceUsageEntity>>): Double {
         // Both ends of the hour range are included, so the given hour counts in this sum and in
         // sumUsageUntilHour: with 10 recorded at hour 5, both sums for hour 5 include that 10.
+        // usageAfterNow counts only the rest of the hour and relies on hour 24 giving 0.0 here.
         if (elapsedHour < 0 || elapsedHour >= 14 || hour < 0 || hour >= 24) return 0.0
         var total = 0.0
         for (h in hour..23) {
@@ -95,6 +98,76 @@
             }
         }
         return total / 10.0
+    }
+
+    /**
+     * Usage of a single hour of [day], in the same divided-by-10 units as the day sums.
+     */
+    private fun usageInHour(day: Int, hour: Int, stats: Map<Int, Map<Int, DeviceUsageEntity>>): Double {
+        // A day or hour missing from the map counts as no usage, as it does in the day sums.
+        val discharge = stats[day]?.get(hour)?.totalDischarge?.toDouble() ?: 0.0
+        return discharge / 10.0
+    }
+
+    /**
+     * Usage that a past [day] had reached at the present point of [hour]. [elapsedShare] is the
+     * part of the hour that has passed, from 0.0 to 1.0; usage is taken as evenly spread within
+     * the hour.
+     */
+    internal fun usageUntilNow(
+        day: Int,
+        hour: Int,
+        elapsedShare: Double,
+        stats: Map<Int, Map<Int, DeviceUsageEntity>>
+    ): Double {
+        // At midnight this asks for hour -1, which sums to 0.0.
+        val earlier = sumUsageUntilHour(day, hour - 1, stats)
+        val current = usageInHour(day, hour, stats)
+        // A day with nothing before this hour, such as one that charged overnight, has the hour
+        // counted whole. A share of it would be close to zero in the first minutes, and any usage
+        // today would then exceed the bound of condition 2.1.
+        // Example: 20.0 before the hour, 12.0 in it and a share of 0.25 give 20.0 + 3.0 = 23.0.
+        return if (earlier > 0.0) earlier + current * elapsedShare else current
+    }
+
+    /**
+     * Usage that a past [day] still had ahead of it at the present point of [hour]: the part of
+     * the hour that is left, plus all later hours.
+     */
+    internal fun usageAfterNow(
+        day: Int,
+        hour: Int,
+        elapsedShare: Double,
+        stats: Map<Int, Map<Int, DeviceUsageEntity>>
+    ): Double {
+        // In the last hour this asks for hour 24, which sums to 0.0.
+        val later = sumUsageFromHour(day, hour + 1, stats)
+        return usageInHour(day, hour, stats) * (1.0 - elapsedShare) + later
+    }
+
+    /**
+     * Mean and standard deviation over the history days 0 to 12, with [usageOfDay] giving the
+     * usage of each day.
+     */
+    private fun historyStats(usageOfDay: (Int) -> Double): BatteryUsageStats {
+        val values = ArrayList<Double>()
+        for (day in 0 until 13) {
+            val sum = usageOfDay(day)
+            // Days with no usage are left out so they do not drag the average down, and the
+            // variance divides by the number of kept days. Example: kept sums 4 and 6 give
+            // average 5, variance 1 and standard deviation 1; with none kept, both values are
+            // 0.0.
+            if (sum > 0.0) {
+                values.add(sum)
+            }
+        }
+        if (values.isEmpty()) return BatteryUsageStats(0.0, 0.0)
+        val average = values.average()
+        val variance = values.map { value ->
+            val diff = value - average
+            diff * diff
+        }.average()
+        return BatteryUsageStats(average, Math.sqrt(variance))
     }
 
     @JvmStatic
@@ -175,9 +248,12 @@
      *
      * Evaluates four conditions (any one being true triggers a nudge):
      *   1. Battery level is at or below 15
-     *   2.1 Today's usage exceeds the upper bound of the 13-day range (avg + 2 * standardDeviation)
-     *   2.2 Today's usage is more than 1.25x the 13-day average (the average is floored at 5)
-     *   2.3 Remaining battery is below the remaining-usage bound (avg + max(0.2, standardDeviation))
+     *   2.1 Today's usage exceeds the upper bound of what the 13 days had used by this time of day
+     *       (avg + 2 * standardDeviation)
+     *   2.2 Today's usage is more than 1.25x the 13-day average for this time of day (the average
+     *       is floored at 5)
+     *   2.3 Remaining battery is below the bound for the rest of the day
+     *       (avg + max(0.2, standardDeviation))
      * Conditions 2.x also require usage data and a battery level at or below 70.
      *
      * @param context        Application context
@@ -194,7 +270,13 @@
         // The value read from batteryCapacityMah is used below as a time in milliseconds for the
         // history-age check.
         val mCurrentDayInterval = batteryStatsEntitySet.batteryCapacityMah
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Hour and minute come from one Calendar, so they cannot fall on different sides of an
+        // hour change.
+        val now = Calendar.getInstance()
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = now.get(Calendar.MINUTE)
+        // Part of the current hour that has passed: 0.0 at minute 0, 0.75 at minute 45.
+        val elapsedShare = currentMinute / 60.0
         // Condition 1: battery level low
         val isLowBattery = currentBatteryLevel <= 15
 
@@ -205,7 +287,8 @@
         val mIsTestMode = batch.getBoolean("psm_nudge_test_mode", false)
 
         // Today's running total is day 13 from hour 0 through currentHour, in the same
-        // divided-by-10 units as the history sums.
+        // divided-by-10 units as the history sums. Its current hour holds only what has been used
+        // so far, so it needs no weighting by elapsedShare.
         val usage = sumUsageUntilHour(13, currentHour, stats)
         val cumulativeUsageStats: BatteryUsageStats
         val futureUsageStats: BatteryUsageStats
@@ -252,50 +335,15 @@
                 false
             }
 
-            val cumulativeValues = ArrayList<Double>()
-            for (day in 0 until 13) {
-                val sum = sumUsageUntilHour(day, currentHour, stats)
-                // Days with no usage are left out so they do not drag the average down, and the
-                // variance divides by the number of kept days. Example: kept sums 4 and 6 give
-                // average 5, variance 1 and standard deviation 1; with none kept, both values are
-                // 0.0.
-                if (sum > 0.0) {
-                    cumulativeValues.add(sum)
-                }
-            }
-            val computedCumulative = if (cumulativeValues.isEmpty()) {
-                BatteryUsageStats(0.0, 0.0)
-            } else {
-                val cumulativeAvg = cumulativeValues.average()
-                val variance = cumulativeValues.map { value ->
-                    val diff = value - cumulativeAvg
-                    diff * diff
-                }.average()
-                BatteryUsageStats(cumulativeAvg, Math.sqrt(variance))
-            }
-
-            val remainingValues = ArrayList<Double>()
-            for (day in 0 until 13) {
-                // The same statistics over the rest of each day, from currentHour through 23, feed
-                // condition 2.3.
-                val sum = sumUsageFromHour(day, currentHour, stats)
-                if (sum > 0.0) {
-                    remainingValues.add(sum)
-                }
-            }
-            val computedFuture = if (remainingValues.isEmpty()) {
-                BatteryUsageStats(0.0, 0.0)
-            } else {
-                val futureAvg = remainingValues.average()
-                val variance = remainingValues.map { value ->
-                    val diff = value - futureAvg
-                    diff * diff
-                }.average()
-                BatteryUsageStats(futureAvg, Math.sqrt(variance))
-            }
-
-            cumulativeUsageStats = computedCumulative
-            futureUsageStats = computedFuture
+            // What each past day had used by this time of day feeds conditions 2.1 and 2.2.
+            cumulativeUsageStats = historyStats { day ->
+                usageUntilNow(day, currentHour, elapsedShare, stats)
+            }
+            // The same statistics over the rest of each day, from the current minute on, feed
+            // condition 2.3.
+            futureUsageStats = historyStats { day ->
+                usageAfterNow(day, currentHour, elapsedShare, stats)
+            }
         }
 
         // Level limit shared by conditions 2.x
@@ -322,7 +370,8 @@
 
         val mIsNudgeReady = mHasUsageData && isLevelInRange && isUsageExceedsRatio
 
-        // Condition 2.3: remaining battery < remaining-usage bound
+        // Condition 2.3: remaining battery < remaining-usage bound. Outside test mode the average
+        // shrinks with every minute of the hour, as less of the day is left.
         val c23a = max(0.2, futureUsageStats.standardDeviation)
         // The deviation is floored at 0.2. Example: remaining average 30 and deviation 0.1 give 30
         // + 0.2 = 30.2, so the battery level, compared as is, meets condition 2.3 at 30 but not at
@@ -339,8 +388,8 @@
             "DC.PowerSavingNudgeHelper",
             String.format(
                 Locale.getDefault(),
-                "NudgeCheck: result=%b | testMode=%b | c1=%b(lvl:%.0f %s th:%d) | c2.1=%b(lvl:%.0f %s th:%d, usage:%.1f %s th:%.1f) | c2.2=%b(lvl:%.0f %s th:%d, ratio:%.2f %s th:%.2f) | c2.3=%b(lvl:%.0f %s th:%d, lvl:%.0f %s th:%.1f)",
-                result, mIsTestMode,
+                "NudgeCheck: result=%b | testMode=%b | time=%02d:%02d | c1=%b(lvl:%.0f %s th:%d) | c2.1=%b(lvl:%.0f %s th:%d, usage:%.1f %s th:%.1f) | c2.2=%b(lvl:%.0f %s th:%d, ratio:%.2f %s th:%.2f) | c2.3=%b(lvl:%.0f %s th:%d, lvl:%.0f %s th:%.1f)",
+                result, mIsTestMode, currentHour, currentMinute,
                 isLowBattery, currentBatteryLevel.toDouble(), if (isLowBattery) "<=" else ">", 15,
                 isAnyApplied, currentBatteryLevel.toDouble(), if (isLevelInRange) "<=" else ">", 70, usage, if (isUsageExceedsUpperBound) ">" else "<=", upperUsageThreshold,
                 mIsNudgeReady, currentBatteryLevel.toDouble(), if (isLevelInRange) "<=" else ">", 70, usageRatio, if (isUsageExceedsRatio) ">" else "<=", ratioThreshold,
